In the file transfer status handler, every method that reports a status with the current progress and estimate repeats the same two steps: it builds the event, then hands it to the status publisher. Only the status differs between them, plus the error in the failure case. This repetition hides what each method actually says, and any change to how these events are sent has to be made in seven places. Make each method state only its status, and its error where there is one. Callers must see the same methods, and observers must receive the same events as today.

Seven methods here post an event that carries the current numbers: failed, active, complete, finishing, canceling, interrupted and canceled. Each body is the same nested call, `statusPublisher.postFileTransferEvent(getFileTransferEvent(...))`. The only real information in it is the `FileTransferStatus` value, and in `postFileTransferFailEvent` also the `error`.

The cause is that `getFileTransferEvent` does only half of the shared work. It reads the progress and the estimate from `statsCalculator` and returns a `FileTransferEvent`, but it leaves the publishing to whoever calls it. All seven of these methods immediately pass the result to `statusPublisher` and do nothing else with it. Separating building from posting therefore buys no flexibility and costs a repeated outer call in every method.

I fold both steps into one private function, `postCurrentStatus`, which takes the status and an optional error, builds the event and posts it. It takes the place of `getFileTransferEvent`, because keeping both would leave a builder with a single caller. The `error` parameter keeps the `null` default that `e` has now, so only the failure method has to pass one. I also give the parameter the full name, since it is a `FileTransferError` and `e` reads like a caught exception.

Another option is to make one public method that takes a `FileTransferStatus` and let callers choose the value. I decide against it, because `ContentMover` calls the individual methods by name, and it would have to change with no gain. A public method like that would also let a caller post `FAILED` without an error, or `COMPLETE` with one. The named methods rule out both mistakes, so they stay as the public surface and the shared function stays private.

The complete, finishing, canceling, interrupted and canceled methods then have nothing in them but one call, so I write them as expression bodies, the form `getFileTransferEvent` itself already uses. `postFileTransferFailEvent` and `postFileTransferActiveEvent` keep their braces, because their bodies hold comments about when the progress and estimate are read. Those comments remain true: the numbers are still read during the call that posts the event. The return type needs some care, since an expression body infers it. `postCurrentStatus` has a block body and so returns `Unit`, which means the five methods still return `Unit` whatever `postFileTransferEvent` returns.

Take a transfer where `getTransferProgressPercent()` gives 40 and `estimatedTimeInSec()` gives 12. Today `postFileTransferCompleteEvent()` builds an event with 40, 12, `COMPLETE` and `null`, then publishes it. With the new function the call passes `COMPLETE`, the error defaults to `null`, and the same four values go to the publisher in one event. If the transfer fails at that same point, `postFileTransferFailEvent(error)` publishes 40, 12, `FAILED` and the given error, both before and after.

The order of work inside a call also stays as it is. The progress is read first, then the estimate, then the event is constructed, and only then is it posted. Nothing is cached between calls, so a later event picks up whatever the calculator returns at that time. If the calculator throws, nothing is published, exactly as now, because the arguments are evaluated before `postFileTransferEvent` runs. No caller has to change, since the names, parameters and return types of the public methods are all kept.

A test should use a recording or mocked `FileTransferStatusPublisher`, call each of the seven methods once, and check that exactly one event arrives with the matching status. The likeliest slip in this kind of rewrite is a swapped constant, and `CANCELING` and `CANCELED` are the easiest pair to confuse, so both deserve their own assertion. The failure case should also check that the very same error object arrives, and the other six should check that the error is `null`. Comparing the progress and estimate with what the handler's stats give at that moment would cover the remaining two fields.

@@ -33,7 +33,7 @@
     fun postFileTransferFailEvent(error: FileTransferError) {
         // The failure event carries the progress and estimate current at the moment of failure, so
         // observers can see where the transfer stopped.
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.FAILED, error))
+        postCurrentStatus(FileTransferStatus.FAILED, error)
     }
 
     /**
@@ -42,51 +42,46 @@
     fun postFileTransferActiveEvent() {
         // Progress and estimate are read when the event is posted. Update the file count and
         // estimate first, or observers get stale numbers.
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.ACTIVE))
+        postCurrentStatus(FileTransferStatus.ACTIVE)
     }
 
     /**
      * Utility method to post file transfer event as complete to the FileTransferStatusPublisher statusPublisher.
      */
-    fun postFileTransferCompleteEvent() {
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.COMPLETE))
-    }
+    fun postFileTransferCompleteEvent() = postCurrentStatus(FileTransferStatus.COMPLETE)
 
     /**
      * Utility method to post file transfer event as finishing to the FileTransferStatusPublisher statusPublisher.
      */
-    fun postFileTransferFinishingEvent() {
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.FINISHING))
-    }
+    fun postFileTransferFinishingEvent() = postCurrentStatus(FileTransferStatus.FINISHING)
 
     /**
      * Utility method to post file transfer canceling event as to the FileTransferStatusPublisher statusPublisher.
      */
-    fun postFileTransferCancelingEvent() {
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.CANCELING))
-    }
+    fun postFileTransferCancelingEvent() = postCurrentStatus(FileTransferStatus.CANCELING)
 
     /**
      * Utility method to post file transfer interrupted event as to the FileTransferStatusPublisher statusPublisher.
      */
-    fun postFileTransferInterruptedEvent() {
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.INTERRUPTED))
-    }
+    fun postFileTransferInterruptedEvent() = postCurrentStatus(FileTransferStatus.INTERRUPTED)
 
     /**
      * Utility method to post file transfer canceled event as to the FileTransferStatusPublisher statusPublisher.
      */
-    fun postFileTransferCanceledEvent() {
-        statusPublisher.postFileTransferEvent(getFileTransferEvent(FileTransferStatus.CANCELED))
-    }
+    fun postFileTransferCanceledEvent() = postCurrentStatus(FileTransferStatus.CANCELED)
 
     /**
-     * Utility method to create FileTransferEvent
+     * Utility method to create a FileTransferEvent from the progress and estimate current at the time of the call
+     * and post it to the FileTransferStatusPublisher statusPublisher.
      */
-    private fun getFileTransferEvent(status: FileTransferStatus, e: FileTransferError? = null) = FileTransferEvent(
-        statsCalculator.getTransferProgressPercent(),
-        statsCalculator.estimatedTimeInSec(),
-        status,
-        e
-    )
+    private fun postCurrentStatus(status: FileTransferStatus, error: FileTransferError? = null) {
+        statusPublisher.postFileTransferEvent(
+            FileTransferEvent(
+                statsCalculator.getTransferProgressPercent(),
+                statsCalculator.estimatedTimeInSec(),
+                status,
+                error
+            )
+        )
+    }
 }
